The skeleton view treats confidence as all or nothing. A part is drawn in full colour when its confidence is above the threshold, and otherwise it vanishes together with its bones. A joint that hovers around the threshold therefore flickers, and nothing shows that the model has a weaker guess.

Callers should be able to choose a lower confidence limit. Parts between that limit and the threshold should appear translucent, fainter the less certain they are, and a bone should be as faint as its less certain end. A limit that is not a finite number should be rejected. Without a limit, drawing must stay as it is today.

In `onDraw`, the local function `seen` compares the confidence in row 2 of the point table with `threshold`, and its boolean result decides everything. A bone is drawn only if both of its parts are seen, and a dot only if its own part is seen. Whatever passes is painted in the plain colour from `colors`, so a barely accepted part looks exactly like a certain one.

The weakness shows around the threshold. With a threshold of 0.5, a wrist at 0.51 gets a full dot and, if the elbow is seen, a full bone. At 0.49 in the next frame, both are gone. The view has the confidence in its table, but it reduces that number to yes or no before painting, so a viewer cannot tell a weak guess from no guess at all.

Callers can already lower the threshold they pass to `setDrawPoint`, but that does not solve the problem. It only moves the hard edge to a smaller number, and weak guesses would then be painted as strongly as good ones. What is needed is a second, lower limit, with a visible difference between the two zones. I keep the meaning of `threshold` as the point above which a part is painted in full.

I considered a further parameter on `setDrawPoint`, but the limit is a display preference rather than data that belongs to one frame. A separate `setFadeLimit` suits it better, next to the other setters, and it leaves the signature of `setDrawPoint` alone. The limit is nullable and starts as null, which means no fading. The camera view calls `setImgSize` and `setAspectRatio` on this view, and neither call is affected. Somebody still has to call `setFadeLimit` before fading appears on screen, and that is probably a later step in the camera view.

The decision moves from a boolean to an opacity between 0 and 1, computed by `opacityOf`. Above the threshold it returns 1. At or below the threshold without a limit it returns 0, so a confidence equal to the threshold still counts as not seen by default. With a limit, anything not above the limit is also 0. In between, the opacity rises linearly from `MIN_OPACITY`, which is 0.25, to 1. I start at 0.25 rather than 0 because a part just above the limit would otherwise be practically invisible, and the limit the caller chose would seem to have no effect.

Take a threshold of 0.5, a limit of 0.25 and a part with confidence 0.375. Under the present lines, `seen` is false and nothing is painted for it. Under the new ones, the part lies halfway between the limit and the threshold, so its opacity is 0.25 + 0.5 * 0.75 = 0.625. If its colour is opaque, the alpha becomes 255 * 0.625, truncated to 159. With no limit set, the same part gets opacity 0 and is skipped, exactly as now.

A bone has two confidences, so it needs a rule. I take the smaller of the two opacities, which extends the present condition that both ends must be seen. If one end is at 0.75 and the other at 0.375 in the same example, the bone gets 0.625 while the first dot stays fully opaque. If either end has opacity 0, the bone is left out. Averaging would be wrong here, because it would draw a bone towards a part that is not shown. The colour of the bone still comes from its second part.

Setting the colour needs some care. Assigning `paint.color` also sets the alpha of the paint from the colour value, so the opacity has to be applied afterwards, every time. I multiply the existing alpha instead of overwriting it, because a colour resource may itself be translucent. With opacity 1 the product is the original alpha, so confident parts keep the colour they have today. Both loops need the same two steps in the same order, so a small helper, `applyColor`, holds them.

The boundaries are worth checking. The division in `opacityOf` is reached only when the confidence is above the limit and not above the threshold, so the threshold is then strictly greater than the limit and the divisor cannot be zero. If a caller sets a limit at or above the threshold, the faded zone is simply empty and drawing looks as it does without a limit. With fading on, a confidence exactly equal to the threshold gets opacity 1, so there is no jump at that point. A NaN confidence fails both comparisons and is not drawn, just as `seen` rejects it today.

The limit itself should be a real number. An infinite one would spoil the interpolation, and NaN would silently disable fading, which null already expresses clearly. `setFadeLimit` therefore uses `require` and throws an `IllegalArgumentException` for those values. Like `setDrawPoint`, it only stores its value and leaves the redraw to `render`, and the comment on `render` should say so for both.

One visual consequence has to be accepted. Bones are painted first so that the dots cover their ends, but a translucent dot lets the end of a bone show through. I could erase the area under such a dot with the background colour, but that colour may be translucent as well, and painting it twice would leave a visible disc. I leave the order alone and make the comment say what happens. The descriptions of the file and of the class also mention only confident parts, so they need the second zone too.

A test should pin down the default first: with no limit, a part at 0.375 or exactly 0.5 under a threshold of 0.5 produces no dot and no bone. With the limit at 0.25, it should check that 0.25 draws nothing, that 0.375 draws with alpha 159 for an opaque colour, and that 0.5 draws at full alpha. It should also check a bone with unequal ends, a return to null, and the rejection of NaN. A recording canvas would probably be enough for this, provided it copies the alpha of the paint at each call, because the same `Paint` object is reused throughout.

@@ -1,7 +1,8 @@
 /*
  * Paints the pose skeleton as its own frame. setDrawPoint stores a copied point table and render
  * invalidates the view. onDraw then fills the background and scales each point from model-output
- * units to view pixels. It draws bones and dots only for parts whose confidence is above the
+ * units to view pixels. It draws bones and dots in full colour for parts whose confidence is above
+ * the threshold and, if a fade limit is set, translucently for parts between that limit and the
  * threshold.
  */
 package com.pelnorex.poseestimation.view
@@ -19,7 +20,8 @@
  * Draws the skeleton over the preview: one dot per confident part and a bone between two confident
  * parts, each in its part's colour. Points are in model-output units; setDrawPoint's ratio
  * (outputW / inputW) maps them onto the model-input image of setImgSize, which is stretched over
- * the view.
+ * the view. A part is confident when it is above setDrawPoint's threshold; less confident parts are
+ * left out, unless setFadeLimit asks for them to be drawn faded.
  */
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -32,6 +34,9 @@
     private var points: Array<FloatArray>? = null
     private var ratio = 1f
     private var threshold = 0.0
+
+    /** Lower end of the faded confidence range; null draws no faded parts. */
+    private var fadeLimit: Double? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 6f }
 
     /** Part colours in BodyPartEnum order. */
@@ -66,7 +71,18 @@
     }
 
     /**
-     * setDrawPoint alone does not redraw; this invalidation does.
+     * Also draws parts whose confidence is above limit but not above setDrawPoint's threshold. They
+     * are translucent, and the fainter the closer they are to limit. A limit at or above the
+     * threshold fades nothing, and null, the default, turns fading off.
+     */
+    fun setFadeLimit(limit: Double?) {
+        // NaN and the infinities throw IllegalArgumentException; opacityOf cannot scale with them.
+        require(limit == null || limit.isFinite()) { "Fade limit must be finite." }
+        fadeLimit = limit
+    }
+
+    /**
+     * setDrawPoint and setFadeLimit alone do not redraw; this invalidation does.
      */
     fun render() = invalidate()
 
@@ -79,25 +95,52 @@
         // so x 48 becomes 48 * 720 / 192 / 0.5 = 360, the view's centre.
         val sx = width.toFloat() / imgWidth / ratio
         val sy = height.toFloat() / imgHeight / ratio
-        // A confidence equal to the threshold counts as not seen.
-        fun seen(i: Int) = p[2][i] > threshold
-        // Bones are drawn first so that the dots cover their ends; each bone takes the colour of
-        // its second part.
+        // Bones are drawn first so that the dots cover their ends, although a faded dot lets them
+        // show through. Each bone takes the colour of its second part and the opacity of its less
+        // certain one, so it is left out when either part is.
         for ((a, b) in BONES) {
-            if (seen(a) && seen(b)) {
-                paint.color = colors[b]
+            val opacity = minOf(opacityOf(p[2][a]), opacityOf(p[2][b]))
+            if (opacity > 0f) {
+                applyColor(colors[b], opacity)
                 canvas.drawLine(p[0][a] * sx, p[1][a] * sy, p[0][b] * sx, p[1][b] * sy, paint)
             }
         }
         for (i in p[0].indices) {
-            if (seen(i)) {
-                paint.color = colors[i]
+            val opacity = opacityOf(p[2][i])
+            if (opacity > 0f) {
+                applyColor(colors[i], opacity)
                 canvas.drawCircle(p[0][i] * sx, p[1][i] * sy, 8f, paint)
             }
         }
     }
 
+    /**
+     * Opacity of a part with this confidence, from 0 (not drawn) to 1 (full colour). Between the
+     * fade limit and the threshold it rises linearly from MIN_OPACITY to 1.
+     */
+    private fun opacityOf(confidence: Float): Float {
+        if (confidence > threshold) return 1f
+        // Without a limit, a confidence equal to the threshold counts as not seen.
+        val limit = fadeLimit ?: return 0f
+        // Negated rather than written with <=, so that a NaN confidence is not drawn either.
+        if (!(confidence > limit)) return 0f
+        // Here limit < confidence <= threshold, so the divisor is never zero.
+        val share = ((confidence - limit) / (threshold - limit)).toFloat()
+        return MIN_OPACITY + share * (1f - MIN_OPACITY)
+    }
+
+    /**
+     * Setting the colour resets the paint's alpha to the colour's own, which is then scaled.
+     */
+    private fun applyColor(color: Int, opacity: Float) {
+        paint.color = color
+        paint.alpha = (paint.alpha * opacity).toInt()
+    }
+
     companion object {
+        /** Opacity just above the fade limit, high enough for the part to be noticed. */
+        private const val MIN_OPACITY = 0.25f
+
         /**
          * Thirteen parent-child pairs, turned into ordinals once so that onDraw can index the
          * point rows directly.
